When a refactoring in the graph cannot be applied, the replay skips that node and keeps applying the nodes after it. Those later refactorings were planned on a model that already included the skipped one. The final scores and percentage improvements can then describe a mix of changes that nobody planned.

Callers need a way to stop the replay at the first refactoring that cannot be applied. Every node from that point on should be marked as not applied, and the result should describe only the valid prefix. Existing callers must keep today's skip-and-continue behaviour unless they ask for the stricter mode.

Today calculate walks graph.nodes() in order over a copy of the project model. For each node it reads the STATUS property, defaulting to Type.VALID. It applies the refactoring only when the status is not Type.INVALID and refactoring.isValid(copy) holds. Otherwise it colours the node pink with a red border. Either way it recomputes the quality attributes and stores an EvaluationResult built from the previous snapshot and the current properties. After the loop it recomputes once more, sets the graph's overall EvaluationResult against the original project's properties, and returns the copy's properties. generate then turns those final values into percentages relative to the original values.

The weak point is what happens after a skip. The loop carries straight on, and the next node is checked against a model that lacks the skipped change. A graph is probably built as a sequence: a later node may assume an earlier one moved a method or extracted a class. When the earlier node drops out, the later one may still pass isValid by chance and be applied to a different structure than intended. The resulting percentages then mix refactorings that were never meant to run together. For some uses that is fine and even wanted, so I keep it, but it should not be the only choice.

Take a three-node graph A, B, C where B fails isValid on the model after A. Today A is applied, B turns pink, and C is checked against the model with A only. If C passes, it is applied and the final properties reflect A plus C. With the new stricter mode, A is applied, B turns pink, and C turns pink without its isValid being called. The final properties then reflect A alone, and the improvements graph.setImprovements receives describe only the prefix that really ran in the planned order.

I express the choice as a small public enum nested in EvaluateUtil with two constants. SKIP is today's behaviour and STOP is the new one. I prefer this to a bare boolean parameter. A call like generate(project, graph, true) says nothing at the call site, while InvalidNodePolicy.STOP reads clearly. An enum also leaves room for other policies without another overload. Callers have to name the type, so the name is part of the feature.

The existing two-argument generate and calculate stay. Both now delegate to new three-argument versions with InvalidNodePolicy.SKIP. Code that already calls EvaluateUtil.generate(project, graph) or EvaluateUtil.calculate(project, graph) keeps getting exactly what it gets today. That includes the test code that calls generate with two arguments after calculateQualityAttributes. The three-argument generate passes its policy on to the three-argument calculate. The percentage logic, the putIfAbsent into the improvements map and the zero-original rule stay exactly as they are.

Inside the loop I keep one flag, stopped, which starts false. The validity test becomes !stopped && status != Type.INVALID && refactoring.isValid(copy). Putting !stopped first matters because of short-circuit evaluation: once the replay has stopped, isValid is no longer called on later refactorings. The model no longer matches what those refactorings were planned for, so asking them is pointless. In the else branch, after the two colour properties are set, the flag is raised when the policy is STOP. Under SKIP the flag never changes, so the condition reduces to exactly today's expression.

A null policy compares unequal to STOP and so behaves like SKIP. I find that acceptable and state it in the method comment rather than adding a separate check. This keeps a careless null from changing today's results.

Nodes after the stop point still go through the rest of the loop body. calculateQualityAttributes(copy) runs, an EvaluationResult is stored and previous is re-snapshotted. The existing comment promises that every node gets a result, and downstream code probably relies on each node having one. For those nodes the model does not change, so their previous and current values are the same. That reads as "no effect" on the node, which is what happened. Recomputing an unchanged model is a little redundant, but skipping it would break the promise and add a second code path.

The colours for nodes after the stop point are the same pink and red border that a directly invalid node gets. I considered a distinct colour to tell "failed" apart from "not reached". I only know of Color.PINK and Color.RED being used here, so I do not invent a new constant. The method comment says clearly that such nodes are coloured the same way. I also do not write Type.INVALID into their STATUS. That would persist into the graph and change how a later replay with SKIP treats them, which the caller did not ask for.

An edge case is a first node already marked INVALID under STOP. Every node turns pink and no refactoring is applied or even checked. The final properties are those of the freshly recomputed copy. If the caller filled the original properties with calculateQualityAttributes beforehand, as the existing callers do, the recomputed values should probably equal the original ones. Every percentage would then come out 0. A graph with no invalid nodes behaves identically under both policies, because the flag is never raised.

The overall graph EvaluationResult is still built from projectModel.getProperties() and the final copy. Under STOP that final copy is the model just before the first failing node, which is the whole point. The returned Properties are likewise the final copy's properties, so generate's percentages follow automatically and generate needs no logic of its own beyond passing the policy.

Comments have to keep up. The class header says calculate replays the refactorings and records values per node. I extend it to say that by default an unappliable refactoring is skipped and the rest still run, and that callers may stop at the first one instead. The calculate comment gains the description of STOP, SKIP and null. The generate comment says its final values come from calculate with the given policy. The short comments on the two-argument methods say they are the SKIP variants.

A test should pin down three things on a graph whose middle node fails. Under SKIP, results and colours must match what the two-argument call gives today. Under STOP, every node after the failing one must carry the pink background and red border, and its EvaluationResult must have equal previous and current values. The graph improvements under STOP must match those of a graph containing only the nodes before the failure. A fourth check that the refactorings after the stop point never have isValid called would need a recording refactoring in the test, which is worth having if one is easy to build.

No new imports are needed. The enum is nested in the class, and everything else is already in use here: Node, NodeConstants, Color, Type, Properties and the existing helpers.

@@ -3,7 +3,9 @@
  * refactorings changes those scores. calculateDesignMetrics stores per-class values and project
  * averages, and calculateQualityAttributes refreshes them and adds the attributes. calculate
  * replays the graph's refactorings on a copy of the model and records before and after values for
- * each node. generate then turns the final values into percentage changes. All values are stored
+ * each node; by default a refactoring that cannot be applied is skipped and the rest still run,
+ * and callers may instead stop replaying at the first one. generate then turns the final values
+ * into percentage changes. All values are stored
  * as doubles in model properties, keyed by design property name or by the quality attribute's
  * toString.
  */
@@ -60,6 +62,22 @@
 			new Flexibility(), new Functionality(), new Reusability(), new Understandability());
 
 	/**
+	 * What calculate does with the nodes that follow one whose refactoring cannot be applied.
+	 */
+	public enum InvalidNodePolicy {
+		/**
+		 * Skips only the node that cannot be applied and keeps replaying the nodes after it.
+		 */
+		SKIP,
+
+		/**
+		 * Skips the node that cannot be applied and every node after it, since those were planned
+		 * on a model that included it.
+		 */
+		STOP
+	}
+
+	/**
 	 * Every class gets every metric before any average is taken, so the second loop never unboxes
 	 * a missing value. The project value is the plain mean: class values 1.0, 2.0 and 6.0 give
 	 * 3.0, and a project with no classes gives 0.0/0, which is NaN.
@@ -99,15 +117,24 @@
 	}
 
 	/**
-	 * Each key of the final properties must already be in projectModel's properties, since a
-	 * missing one unboxes null and throws. The change is measured against the original's
-	 * magnitude, so a rise is positive even from a negative start: 2.0 to 2.5 gives 25, -2.0 to
-	 * -1.0 gives 50, and an original of 0.0 gives 0 instead of dividing by zero.
+	 * Same as generate with InvalidNodePolicy.SKIP, so a node that cannot be applied is skipped
+	 * and the nodes after it are still replayed.
 	 */
 	public static void generate(ProjectModel projectModel, Graph graph) {
+		generate(projectModel, graph, InvalidNodePolicy.SKIP);
+	}
+
+	/**
+	 * The final values come from calculate with the given policy. Each key of the final
+	 * properties must already be in projectModel's properties, since a missing one unboxes null
+	 * and throws. The change is measured against the original's magnitude, so a rise is positive
+	 * even from a negative start: 2.0 to 2.5 gives 25, -2.0 to -1.0 gives 50, and an original of
+	 * 0.0 gives 0 instead of dividing by zero.
+	 */
+	public static void generate(ProjectModel projectModel, Graph graph, InvalidNodePolicy policy) {
 		Map<String, Double> improvements = new HashMap<>();
 
-		Properties quality = EvaluateUtil.calculate(projectModel, graph);
+		Properties quality = EvaluateUtil.calculate(projectModel, graph, policy);
 
 		for (Object key : quality.keySet()) {
 
@@ -128,26 +155,42 @@
 	}
 
 	/**
+	 * Same as calculate with InvalidNodePolicy.SKIP.
+	 */
+	public static Properties calculate(ProjectModel projectModel, Graph graph) {
+		return calculate(projectModel, graph, InvalidNodePolicy.SKIP);
+	}
+
+	/**
 	 * Nodes are replayed in graph.nodes() order on the model returned by projectModel.copy(). A
 	 * node is skipped and coloured pink with a red border when its STATUS is INVALID or its
-	 * refactoring fails isValid on the model as changed by earlier nodes. Quality is recomputed
-	 * either way, so every node gets a result.
-	 */
-	public static Properties calculate(ProjectModel projectModel, Graph graph) {
+	 * refactoring fails isValid on the model as changed by earlier nodes. With STOP, every node
+	 * after the first skipped one is skipped and coloured the same way without its refactoring
+	 * being checked, so the final values are those of the model just before that node; with SKIP
+	 * or null the replay goes on. Quality is recomputed either way, so every node gets a result.
+	 */
+	public static Properties calculate(ProjectModel projectModel, Graph graph, InvalidNodePolicy policy) {
 		ProjectModel copy = projectModel.copy();
 		Properties previous = copy(copy.getProperties());
+		boolean stopped = false;
 
 		for (Node node : graph.nodes()) {
 			Refactoring refactoring = node.getRefactoring();
 
 			Type status = (Type) node.getProperty(NodeConstants.STATUS, Type.VALID);
-			boolean isValid = (status != Type.INVALID) && (refactoring.isValid(copy));
+			boolean isValid = !stopped && (status != Type.INVALID) && (refactoring.isValid(copy));
 
 			if (isValid) {
 				refactoring.apply(copy);
 			} else {
 				node.setProperty(NodeConstants.BACKGROUND_COLOR, Color.PINK);
 				node.setProperty(NodeConstants.BORDER_COLOR, Color.RED);
+
+				// Later nodes were planned on a model that included this one, so STOP leaves them
+				// unapplied as well.
+				if (policy == InvalidNodePolicy.STOP) {
+					stopped = true;
+				}
 			}
 
 			calculateQualityAttributes(copy);
